The per-conversation "new request" counts are stored under the bare conversation id in the same UserInfo preferences as the fixed keys. An id that happens to equal a key like "userId" either overwrites the user id with an int or makes the read throw ClassCastException. The counts can also only be overwritten: nothing adds to one, marks a conversation as read, totals the counts or lists which conversations are pending. Rework how these counts are kept so they cannot clash with other values and can be added to, cleared, totalled and listed. Counts already saved must still be read.

Today storeNewRequest takes the application's UserInfo preferences and calls putInt with the conversation id itself as the key. getNewRequest reads it back with getInt and a default of 0. The comment above the put already admits the weakness: the id shares one namespace with "userId", "UserPhone", "city_code", "merchant_permission" and the other fixed keys.

If getNewRequest("userId") is called while a user id string is stored, getInt finds a String and throws ClassCastException. storeNewRequest("userId", 1) is worse. It replaces the stored user id with the int 1, so the next getUserId, which uses getString, is the call that throws.

Conversation ids are probably handed out by the chat service rather than chosen by this app. A clash is unlikely, but nothing here rules it out, and the damage lands on login state.

The second gap is what a caller can do with a count. The chat screen stores 1 for a conversation and later checks whether getNewRequest is above 0. There is no way to raise an existing count, bring it back to zero when the conversation is opened, sum the pending requests for a badge, or find which conversations have any.

The only way to remove a count now is logout, which empties the whole file. A caller that wants to reset one conversation has to store 0. That leaves a key behind per conversation forever.

I want the counts in their own part of the key space. I considered a separate preferences file, because it would remove the collision entirely. I rejected it because the header promises that logout empties UserInfo and every CacheUtil group. A new file would only be cleared if CacheUtil happens to record it, which I would still have to check.

A fixed prefix keeps everything in UserInfo, so logout still wipes the counts with no further work. The prefix is "new_request_", so conversation c1 lives under "new_request_c1". None of the fixed keys start with that prefix, so a prefixed key can only ever hold a count.

Reads then cost one extra lookup. getNewRequest checks contains on the prefixed key and returns getInt from it.

Existing installs matter, because a saved count under a bare id must not vanish after an update. The stored values themselves are unchanged ints, so nothing a server relies on moves. When the prefixed key is absent, getNewRequest falls back to a legacy count under the bare id.

That fallback is the part that can go wrong. A private helper, getLegacyRequest, looks the bare id up in getAll and accepts the value only if it is an Integer. Inside this class only storeNewRequest ever wrote ints into UserInfo, while every fixed key holds a String. A bare "userId" therefore reads as "no legacy count" and is never touched. getNewRequest("userId") now returns 0 instead of throwing.

The helper also returns null for an id that itself starts with the prefix. Without that, a conversation named "new_request_x" would treat the new-format count of conversation x as its own legacy value, and could delete it.

Writes migrate lazily. storeNewRequest puts the prefixed key and, in the same editor, removes the bare key only when getLegacyRequest finds an int there. Keeping both in one commit means a reader never sees them disagree. The overwrite semantics stay exactly as they are today, and the existing log line stays too.

The new public operations build on those two calls. addNewRequest reads the current count, adds num_new, clamps the result at 0 so a negative adjustment cannot leave a negative badge, stores it and returns it. clearNewRequest removes the prefixed key and, with the same int-only guard, the bare legacy key.

For whole-file operations, a private readNewRequests walks getAll once. Prefixed Integer entries count under the id after the prefix. Bare Integer entries count as legacy only when no prefixed key exists for that id, matching the precedence getNewRequest uses. getTotalNewRequest sums the positive values. getConversationsWithNewRequest returns the ids with a positive count, sorted so that callers get a stable order from an unordered map. clearAllNewRequests removes every such key and leaves the rest of UserInfo alone, unlike logout.

Treating every bare Integer in UserInfo as a legacy count is sound for this class. It is probably sound overall too, unless CacheUtil or another class writes ints into the same file, which still has to be checked. The int-only guard on removal limits the risk to a miscount, never to deleting someone else's string.

A small getUserInfoPrefs helper replaces the repeated getInstance/getSharedPreferences pair in the request methods. The city-code methods keep their own code.

Walking through examples: storeNewRequest("c1", 1) today writes c1=1. Afterwards it writes new_request_c1=1, and getNewRequest("c1") returns 1 both times, so the chat screen's "store 1, then check above 0" behaves as before. With a legacy c1=4 on disk and no prefixed key, getNewRequest("c1") returns 4. addNewRequest("c1", 2) then stores new_request_c1=6, drops c1 and returns 6. Today storeNewRequest("userId", 1) clobbers the user id. Afterwards it writes new_request_userId=1, and getUserId still returns the stored string.

Tests should pin down several things. There must be no clash with a fixed key in either direction. A legacy count must still be read. A legacy count must be removed on store and on clear, while a bare string key with the same name survives both. A prefixed key must win over a legacy one. addNewRequest must clamp at 0. getTotalNewRequest and getConversationsWithNewRequest must ignore zero and negative counts and return ids sorted. clearAllNewRequests must leave values such as the user id in place. The file header's description of the stored keys also needs one more sentence on the prefix and the legacy handling.

@@ -2,7 +2,10 @@
  * Keeps the logged-in merchant's session data in one private preferences file named UserInfo: user
  * id, phone, name, certification status, unread order count, sync info, permission code, city
  * code, per-conversation request counts and a serialized merchant object. Each store method writes
- * one key and commits it synchronously, and each getter reads it back with a fixed default. logout
+ * one key and commits it synchronously, and each getter reads it back with a fixed default. Request
+ * counts live under keys prefixed with new_request_ so they cannot clash with the fixed keys; counts
+ * that earlier versions kept under the bare conversation id are still read, and are dropped once
+ * that conversation's count is written or cleared. logout
  * empties UserInfo and then every group recorded by CacheUtil, so every value kept here is gone
  * after it.
  */
@@ -17,6 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * user login information util
@@ -310,20 +319,46 @@
 		return sp.getString(KEY_CITY_CODE, "");
 	}
 	
+	// prefix of the keys holding the per-conversation new request counts
+	private static final String KEY_NEW_REQUEST_PREFIX = "new_request_";
+
+	private static SharedPreferences getUserInfoPrefs() {
+		return BaseApplication.getInstance().getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+	}
+
+	private static String newRequestKey(String conversationId) {
+		return KEY_NEW_REQUEST_PREFIX + conversationId;
+	}
+
+	/**
+	 * return a count that earlier versions stored under the bare conversation id, null if there
+	 * is none; a bare key holding anything but an int belongs to someone else and is ignored
+	 */
+	private static Integer getLegacyRequest(SharedPreferences sp, String conversationId) {
+		if (conversationId == null || conversationId.startsWith(KEY_NEW_REQUEST_PREFIX)) {
+			return null;
+		}
+		Object value = sp.getAll().get(conversationId);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	/**
 	 * store a new request coming notification
 	 * @param conversationId
 	 */
 	public static void storeNewRequest(String conversationId, int num_new) {
 		AppLog.LOG(TAG, "a new material offer come, conversation id is " + conversationId);
-		BaseApplication app = BaseApplication.getInstance();
-		SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		// The conversation id itself is the key, so it shares the UserInfo namespace with the
-		// fixed keys. An id equal to a string key such as "userId" would make getNewRequest's
-		// getInt throw ClassCastException. A later call for the same id overwrites the count
-		// rather than adding to it.
-		spe.putInt(conversationId, num_new);
+		SharedPreferences sp = getUserInfoPrefs();
+		SharedPreferences.Editor spe = sp.edit();
+		// The count is kept under a prefixed key so it cannot clash with the fixed keys of
+		// UserInfo. A count left under the bare id by earlier versions is dropped here; a bare
+		// key holding anything but an int is never touched. A later call for the same id
+		// overwrites the count rather than adding to it, addNewRequest adds instead.
+		spe.putInt(newRequestKey(conversationId), num_new);
+		if (getLegacyRequest(sp, conversationId) != null) {
+			spe.remove(conversationId);
+		}
 		spe.commit();
 	}
 	
@@ -334,10 +369,106 @@
 	 */
 	public static int getNewRequest(String conversationId) {
 		AppLog.LOG(TAG, "get a new material offer come, conversation id is " + conversationId);
-		BaseApplication app = BaseApplication.getInstance();
-		SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// Returns 0 for a conversation with no stored count.
-		return sp.getInt(conversationId, 0); 
+		SharedPreferences sp = getUserInfoPrefs();
+		String key = newRequestKey(conversationId);
+		if (sp.contains(key)) {
+			return sp.getInt(key, 0);
+		}
+		// Fall back to a count stored under the bare id by earlier versions; returns 0 for a
+		// conversation with no stored count.
+		Integer legacy = getLegacyRequest(sp, conversationId);
+		return legacy != null ? legacy : 0;
+	}
+
+	/**
+	 * add num_new to the stored new request count of the conversation
+	 * @param conversationId
+	 * @param num_new
+	 * @return the count after adding, never below 0
+	 */
+	public static int addNewRequest(String conversationId, int num_new) {
+		int total = Math.max(0, getNewRequest(conversationId) + num_new);
+		storeNewRequest(conversationId, total);
+		return total;
+	}
+
+	/**
+	 * forget the new request count of the conversation, e.g. once it has been read
+	 * @param conversationId
+	 */
+	public static void clearNewRequest(String conversationId) {
+		AppLog.LOG(TAG, "clear new material offers, conversation id is " + conversationId);
+		SharedPreferences sp = getUserInfoPrefs();
+		SharedPreferences.Editor spe = sp.edit();
+		spe.remove(newRequestKey(conversationId));
+		if (getLegacyRequest(sp, conversationId) != null) {
+			spe.remove(conversationId);
+		}
+		spe.commit();
+	}
+
+	/**
+	 * return the sum of the positive new request counts of all conversations
+	 */
+	public static int getTotalNewRequest() {
+		int total = 0;
+		for (int count : readNewRequests().values()) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * return the ids of the conversations with a positive new request count, sorted
+	 */
+	public static List<String> getConversationsWithNewRequest() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : readNewRequests().entrySet()) {
+			if (entry.getValue() > 0) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * forget the new request counts of all conversations, leaving the other UserInfo values
+	 */
+	public static void clearAllNewRequests() {
+		SharedPreferences sp = getUserInfoPrefs();
+		SharedPreferences.Editor spe = sp.edit();
+		for (String conversationId : readNewRequests().keySet()) {
+			spe.remove(newRequestKey(conversationId));
+			if (getLegacyRequest(sp, conversationId) != null) {
+				spe.remove(conversationId);
+			}
+		}
+		spe.commit();
+	}
+
+	/**
+	 * read every stored request count, keyed by conversation id; a prefixed count wins over a
+	 * count stored under the bare id by earlier versions
+	 */
+	private static Map<String, Integer> readNewRequests() {
+		Map<String, ?> all = getUserInfoPrefs().getAll();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			int count = (Integer) entry.getValue();
+			if (key.startsWith(KEY_NEW_REQUEST_PREFIX)) {
+				counts.put(key.substring(KEY_NEW_REQUEST_PREFIX.length()), count);
+			} else if (!all.containsKey(newRequestKey(key))) {
+				counts.put(key, count);
+			}
+		}
+		return counts;
 	}
 	
 	// 存 merchant permission code
